On a phone with more than one SIM slot, each slot has its own IMEI, but this object can only return the one the platform picks by default. Code that registers a dual-SIM device, or compares it with a number printed on the box, may therefore miss a match. Callers should be able to find out how many slots the device has, read the IMEI of a chosen slot, and get the IMEIs of all slots in slot order. A slot without a readable IMEI should give an empty string. The existing no-argument `getIMEI` must keep returning what it returns today, including its use of `sImei`.

The present `getIMEI` takes no arguments and asks the `TelephonyManager` a single question. From API 26 it calls `getImei()`, and on earlier levels it finds a method of the same name by reflection and invokes it without arguments. Neither path says which slot is meant, so the platform decides. On a single-SIM phone that is harmless. On a dual-SIM phone the second IMEI cannot be reached through this object at all.

The result is also stored in one nullable field, `sImei`, so the object has room for exactly one answer. The comment on that field makes it part of the contract: a stored value, even an empty one, is returned without a new lookup, and assigning null forces one. Callers may rely on that, so I leave the field and its meaning alone and build the slot support beside it.

Callers need three things: the number of slots, the IMEI of one slot, and all of them together. The count comes first, because without it a caller has to guess when to stop. I add `getSlotCount`, which reads `phoneCount` from API 23, where that property is public. Below API 23 it tries `getPhoneCount` by reflection, which matches how this code already reaches `getImei` on old levels.

If the count cannot be read, `getSlotCount` prints the stack trace and returns 0. I prefer 0 to a guess of 1, because a guess would claim knowledge of a slot that nothing has confirmed. A platform without a `getPhoneCount` method also ends up at 0, and so does a device where the telephony service is missing and the cast in `getTelephonyManager` fails. A caller that gets 0 can still use the no-argument `getIMEI`, which does not consult the count.

For one slot I add an overload, `getIMEI(slotIndex)`. It first checks the index against the count and returns an empty string for anything outside that range. I could pass any index straight to the platform, but then the result for a wrong index would depend on whether that device returns null or throws. Both probably occur in practice, and an explicit check gives callers one answer everywhere.

`getIMEIList` maps every index from 0 up to the count through that overload. I keep empty entries instead of filtering them out, so position 1 in the list always means slot 1. A caller that only wants real numbers can filter in one call, whereas a filtered list could not be turned back into slot positions. Each entry reads the count again for its range check, which is a small repeated cost that I accept in exchange for having one code path per slot.

The version check and the reflection should not exist twice, so I move them into a private `lookupIMEI` that takes the manager and a nullable slot index. Null means that the platform chooses, which is exactly the call the no-argument `getIMEI` makes today. It would be tempting to let `getIMEI` simply ask for slot 0, but the default slot need not be slot 0, and callers could then receive a different number after an upgrade. Passing null rules that out.

The reflective part goes into `invokeHidden`, which looks up either the no-argument method or the one that takes an `int`. `Int::class.java` gives the primitive class there, which matters because `getDeclaredMethod` would not match a parameter declared as `int` against the boxed type. `getSlotCount` uses the same helper for `getPhoneCount`, so the `setAccessible` step stays in one function.

One detail of the old reflective path deserves care. It casts the invocation result to the non-null `String` and only afterwards compares it with null. A null result therefore fails at the cast, lands in the catch block, is logged as a failure and becomes an empty string, so the comparison never does anything. `lookupIMEI` casts to `String?` and then substitutes an empty string. `getIMEI` returns the same value for that case, and only the misleading error line in the log disappears. This matters more per slot, because a slot that simply has no IMEI is an ordinary result.

Take a phone on API 26 or later with two slots, where slot 0 holds 490154203237518, slot 1 holds 356938035643809, and the platform's default is slot 0. Today `getIMEI()` returns 490154203237518, and nothing here yields the other number. With the new code `getIMEI()` still returns 490154203237518, `getSlotCount()` returns 2, `getIMEI(1)` returns 356938035643809, and `getIMEIList()` holds both numbers in that order. `getIMEI(2)` and `getIMEI(-1)` both return an empty string.

Now take the same phone with the platform refusing access, so that each `getImei` call throws a `SecurityException`. Today `getIMEI()` logs the failure, stores an empty string in `sImei` and returns it, and that stays so. `getIMEI(1)` catches the exception in its own try block, logs the same text and returns an empty string. If the count is still readable, `getIMEIList()` returns two empty strings, so the caller can tell a device with two unreadable slots from one with no known slots.

I do not store the slot results. If they were kept the way `sImei` is, an app that asks before it has been granted access would hold empty strings for the rest of the process, and `sImei` offers no natural way to reset more than one value. The slot functions are new, so nobody depends on repeated calls being cheap, and a caller can keep the list itself. The field comment now says that `sImei` belongs to the no-argument `getIMEI` only, and the header comment says the same about storage.

Moving the public `getImei` call out of the try block and into a helper also affects static checks. Android lint expects a permission-protected call to be guarded where it is made, and it would probably flag the helper even though both callers catch every `Exception`. I therefore put `@SuppressLint("MissingPermission")` on `lookupIMEI`. This suppresses only the warning; the runtime handling stays with the callers.

A test should pin the compatibility side first: with a fake `TelephonyManager`, `getIMEI()` uses the call without a slot index and returns a preset `sImei` without any lookup. It should then check a manager with two slots for the count, for both indexes, and for the values -1 and 2. A third case should give slot 1 a null IMEI and expect a list of two entries whose second one is empty. The reflective branches depend on the platform level, so they probably need a run on a device or emulator below API 23 and another between API 23 and 25.

@@ -1,9 +1,10 @@
 /*
  * Reads device and system details: SDK level and release name, model, brand, default-locale
- * language, ANDROID_ID and IMEI. The ANDROID_ID and IMEI lookups go through splitties' application
- * context and cache their first result in the object's fields, so later calls return that value
- * without querying again. The getters wrapped in try blocks turn failures into empty strings, or 0
- * for the SDK level.
+ * language, ANDROID_ID, SIM slot count and IMEI. The ANDROID_ID and IMEI lookups go through
+ * splitties' application context. ANDROID_ID and the default IMEI cache their first result in the
+ * object's fields, so later calls return that value without querying again; the slot count and the
+ * IMEIs of single slots are queried on every call. The getters wrapped in try blocks turn failures
+ * into empty strings, or 0 for the SDK level and the slot count.
  */
 package com.tornevan.lib.utils
 
@@ -21,8 +22,9 @@
 
 object BKPhoneUtils {
     /**
-     * Public and cached: once set, even to an empty string after a failure, getIMEI returns it
-     * without asking the TelephonyManager again; assigning null here forces a new lookup.
+     * Public and cached: once set, even to an empty string after a failure, the no-argument getIMEI
+     * returns it without asking the TelephonyManager again; assigning null here forces a new
+     * lookup. The per-slot lookups neither read nor set it.
      */
     var sImei: String? = null
     private var sAndroidId: String? = null
@@ -97,6 +99,28 @@
      */
     fun getPhoneBrand(): String {
         return Build.BRAND
+    }
+
+    /**
+     * 获取SIM卡槽数量，获取失败时返回0
+     *
+     * @return [Int]
+     */
+    fun getSlotCount(): Int {
+        var slotCount: Int
+        try {
+            val telephonymanager = getTelephonyManager()
+            // The count is public from API 23; earlier levels are asked reflectively.
+            if (Build.VERSION.SDK_INT >= 23) {
+                slotCount = telephonymanager.phoneCount
+            } else {
+                slotCount = invokeHidden(telephonymanager, "getPhoneCount", null) as Int
+            }
+        } catch (e: Exception) {
+            slotCount = 0
+            e.printStackTrace()
+        }
+        return slotCount
     }
 
     @SuppressLint("HardwareIds")
@@ -128,23 +152,16 @@
         return sAndroidId ?: ""
     }
 
+    /**
+     * 获取系统默认卡槽的IMEI
+     *
+     * @return [String]
+     */
     fun getIMEI(): String? {
         if (sImei == null) {
             var imei: String
             try {
-                val telephonymanager: TelephonyManager = getTelephonyManager()
-                // From API 26 the public getImei call is used; earlier levels look the method up
-                // reflectively on the manager's class.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    imei = telephonymanager.getImei() ?: ""
-                } else {
-                    val m = telephonymanager.javaClass.getDeclaredMethod("getImei")
-                    m.setAccessible(true)
-                    imei = m.invoke(telephonymanager) as String;
-                    if (imei == null) {
-                        imei = ""
-                    }
-                }
+                imei = lookupIMEI(getTelephonyManager(), null)
             } catch (e: Exception) {
                 Log.e("PhoneUtils getIMEI: ", "imei获取失败");
                 imei = ""
@@ -154,6 +171,65 @@
         return sImei;
     }
 
+    /**
+     * 获取指定卡槽的IMEI，卡槽不存在或获取失败时返回空字符串
+     *
+     * @param slotIndex 卡槽序号，从0开始
+     * @return [String]
+     */
+    fun getIMEI(slotIndex: Int): String {
+        if (slotIndex < 0 || slotIndex >= getSlotCount()) {
+            return ""
+        }
+        var imei: String
+        try {
+            imei = lookupIMEI(getTelephonyManager(), slotIndex)
+        } catch (e: Exception) {
+            Log.e("PhoneUtils getIMEI: ", "imei获取失败")
+            imei = ""
+        }
+        return imei
+    }
+
+    /**
+     * 获取所有卡槽的IMEI，列表下标即卡槽序号，没有IMEI的卡槽为空字符串
+     *
+     * @return [List]
+     */
+    fun getIMEIList(): List<String> {
+        return (0 until getSlotCount()).map { slotIndex -> getIMEI(slotIndex) }
+    }
+
+    // A null slotIndex leaves the choice of slot to the platform. Callers handle the exceptions.
+    @SuppressLint("MissingPermission")
+    private fun lookupIMEI(telephonymanager: TelephonyManager, slotIndex: Int?): String {
+        val imei: String?
+        // From API 26 the public getImei calls are used; earlier levels look the method up
+        // reflectively on the manager's class.
+        if (Build.VERSION.SDK_INT >= 26) {
+            imei = if (slotIndex == null) {
+                telephonymanager.getImei()
+            } else {
+                telephonymanager.getImei(slotIndex)
+            }
+        } else {
+            imei = invokeHidden(telephonymanager, "getImei", slotIndex) as String?
+        }
+        return imei ?: ""
+    }
+
+    // Calls the no-argument method when slotIndex is null, otherwise the one taking an int.
+    private fun invokeHidden(telephonymanager: TelephonyManager, name: String, slotIndex: Int?): Any? {
+        if (slotIndex == null) {
+            val m = telephonymanager.javaClass.getDeclaredMethod(name)
+            m.setAccessible(true)
+            return m.invoke(telephonymanager)
+        }
+        val m = telephonymanager.javaClass.getDeclaredMethod(name, Int::class.java)
+        m.setAccessible(true)
+        return m.invoke(telephonymanager, slotIndex)
+    }
+
     private fun getTelephonyManager(): TelephonyManager {
         return appCtx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
